The daily update check does more work than it needs to for every saved comic. After downloading a feed, it searches the whole parsed document for all guid elements just to use the first one. When there is no guid, it searches the whole document again for updated elements. When the marker has changed, it makes a third full search for titles. On devices with many comics and long feeds this repeats for every host on every run. The check should find the same first guid, updated and title elements with far less work, and notifications and stored values must stay exactly as they are.

For every host, onHandleIntent downloads the feed with Jsoup and then uses getElementsByTag up to three times. The first call asks for "guid" and takes first(). If that gives null, a second call asks for "updated". If the marker differs from the stored feed_guid, a third call asks for "title". Each getElementsByTag call walks every element under the document and collects all matches into a new Elements list before first() throws all but one away. A typical RSS feed has one guid per item, so the first call walks the whole tree and builds a list of dozens of elements even though only the first is ever read.

This cost is paid for every comic on every alarm, inside a loop that already waits on the network. Parsing cannot be avoided without changing how feeds are fetched. The walks after the parse are pure waste, though. All three lookups want the first match in document order, and a single preorder walk can record all three as it goes.

The stopping rule comes straight from how the markers are used. The updated element matters only when the feed has no guid anywhere, and the title matters whenever the marker changes. So once a walk has seen both a guid and a title, nothing later can affect the result, and it can stop. If no guid turns up, the walk has to reach the end. Only then is it certain that the updated fallback applies, which is what the present code decides after its first full search returns nothing. I keep that rule exactly rather than guess that a feed without an early guid has none.

Take an RSS feed with a channel title followed by fifty items, each holding a title, link, guid, pubDate and description. Today the guid search visits every element and gathers fifty guids. Then, if the marker changed, the title search visits every element again and gathers fifty-one titles. With one walk, the channel title is recorded almost at once, the first item's guid is reached a few elements later, and the walk ends there. Both runs yield the same guid text and the same title text.

An Atom feed has no guid elements. Today the code walks the whole document for guid and finds nothing. It walks it again and collects every entry's updated element, and on a change it walks it a third time for titles. With one walk the document is still traversed to the end, but only once, no match lists are built, and the first updated element and first title are the same as before.

I considered NodeTraversor with a visitor, which is the traversal getElementsByTag uses internally. Early exit from a visitor is not available in every Jsoup version this project might use, though. An explicit ArrayDeque used as a stack depends only on the standard library and on Element.children() and tagName(), which exist in all Jsoup versions. Children are pushed in reverse so that they pop in order, which gives the same preorder as the library search. That matters, because "first" has to mean the same element it means today. The document root itself is pushed first. Its tag name never matches any of the three names, just as it never matched in the library search.

Tag names are compared with equalsIgnoreCase. getElementsByTag lowercases the name it is given, and depending on the Jsoup version and on whether the connection chose the HTML or XML parser, element names may be stored lowercased or as written. Comparing without regard to case matches what the library search matches in the common lowercase case, and it does not miss a feed that writes a tag in capitals under a parser that keeps case. Real feeds use lowercase names, so in practice this changes nothing.

The results come back in a small private static holder with three fields, rather than in an array indexed by magic positions. The holder and the walking method stay private, so nothing outside this class sees them, and the public constructor, onHandleIntent and onStartCommand keep their signatures. MainActivity still starts the service through an Intent naming UpdateService.class, and the test still checks that class name, so neither is affected. The header comment gains a sentence saying the markers and title come from one walk. The inline comment about falling back to "updated" is reworded, because the fallback no longer makes a new search.

The title is now found during the same walk even when the marker has not changed. Today the title search runs only on a change. Finding it during the walk costs almost nothing, since in RSS the channel title comes before the first guid and the walk passes it anyway. The branches that store feed_guid, clear or set the updated flag and post the notification with the loop index as its id stay exactly as they are. So does the handling of IOException.

A test should parse a fixed RSS string and a fixed Atom string with Jsoup and compare the holder's guid, updated and title texts with what getElementsByTag(...).first() returns on the same document. It should also cover a document where a title appears only after the first guid, to show the walk keeps going until both are known. Another case should have a guid deep in the last item and updated elements earlier, to show the guid still wins.

@@ -2,7 +2,8 @@
  * Runs on the daily alarm that MainActivity sets, checking each saved comic's feed for a new
  * entry. For each host it loads the record, fetches feed_page with Jsoup, and takes the text of
  * the first guid element as the latest-entry marker, or of the first updated element when there is
- * no guid. Comparing that marker with the stored feed_guid decides whether to store it, post a
+ * no guid. Those elements and the feed title are found in a single walk of the parsed feed.
+ * Comparing that marker with the stored feed_guid decides whether to store it, post a
  * notification, and set the new-updates flag that the comic list shows.
  */
 package elnonix.elnonix;
@@ -13,11 +14,13 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class UpdateService extends IntentService{
 
@@ -46,10 +49,12 @@
                     // Uses a 10-second timeout. A network or read failure goes to the IOException
                     // handler and skips only this comic.
                     Document comicFeed = Jsoup.connect(comic.getFeedPage()).timeout(10 * 1000).get();
-                    Element comicUpdate = comicFeed.getElementsByTag("guid").first();
+                    // One walk over the feed finds the guid, the updated fallback and the title.
+                    FeedMarkers markers = scanFeed(comicFeed);
+                    Element comicUpdate = markers.guid;
                     if (comicUpdate == null) {
-                        //If return is null, try "updated" tag
-                        comicUpdate = comicFeed.getElementsByTag("updated").first();
+                        //If there is no guid, try "updated" tag
+                        comicUpdate = markers.updated;
                     }
                     if (comicUpdate != null) {
                         String latestUpdate = comicUpdate.text();
@@ -63,7 +68,7 @@
                                 //We updated our Guid/Updated field, yay!
                                 database.updateField((String) comicHosts.get(i),"feed_guid",latestUpdate);
                                 //Now to notify the user about updates.
-                                Element comicTitle = comicFeed.getElementsByTag("title").first();
+                                Element comicTitle = markers.title;
                                 // Notifies only when the feed has a title and the flag is still
                                 // clear, so a comic already marked as updated is not announced
                                 // again until the user opens it from the list.
@@ -88,6 +93,46 @@
     }
 
 
+    /**
+     * First guid, updated and title elements of a feed, in document order.
+     */
+    private static final class FeedMarkers {
+        Element guid;
+        Element updated;
+        Element title;
+    }
+
+    /**
+     * Walks the feed once in document order, keeping the first guid, updated and title elements.
+     * The walk stops as soon as both a guid and a title are known, because the updated element is
+     * only used when the feed has no guid at all.
+     */
+    private static FeedMarkers scanFeed(Document feed) {
+        FeedMarkers markers = new FeedMarkers();
+        ArrayDeque<Element> pending = new ArrayDeque<Element>();
+        pending.push(feed);
+        while (!pending.isEmpty()) {
+            Element element = pending.pop();
+            String tag = element.tagName();
+            if (markers.guid == null && tag.equalsIgnoreCase("guid")) {
+                markers.guid = element;
+            } else if (markers.updated == null && tag.equalsIgnoreCase("updated")) {
+                markers.updated = element;
+            } else if (markers.title == null && tag.equalsIgnoreCase("title")) {
+                markers.title = element;
+            }
+            if (markers.guid != null && markers.title != null) {
+                break;
+            }
+            // Push children in reverse so they are visited in document order.
+            Elements children = element.children();
+            for (int c = children.size() - 1; c >= 0; c--) {
+                pending.push(children.get(c));
+            }
+        }
+        return markers;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);    //calls onHandleIntent()
